A load that succeeds after its timeout can arrive while a newer load for the same unit is already running. The pool then reports that success under the newer load's session, with the wrong duration, and fills the newer load's ad object, so one object can enter the pool twice and the earlier ad is lost. Each successful load should keep its own session id, type code, duration and ad object, however loads overlap. One started load should count as one success at most. Failures carry no loader, so they stay attributed to the load started last.

The pool keeps what it knows about a load in single fields. The field ad holds the AdObj with the session id and type code, and startTime holds the moment the load began. The comment on ad says as much: preReprot stamps it, the events read it, and successNotify fills it and appends it to lists. That works only while one load at a time is alive for the unit.

Nothing enforces that. The three-argument startLoad puts a new AdObj into the field whenever it has to load, without asking whether an earlier load is still out. On the other side, OhterIdTactices calls successNotify with its loader and a flag named timeOuted, so a success after the timeout is an expected case. A timed-out load followed by a new one is therefore an ordinary sequence, and it is the sequence the single field cannot represent.

Let me follow it with numbers. Load A starts at 0 ms, times out, and load B starts at 10000 ms. A's success arrives at 11000 ms and B's at 13000 ms. Under the present lines, ad and startTime already belong to B when A answers. RepoSuccess goes out with B's session id and a duration of 11000 minus 10000, so 1000 ms, for a load that took 11000 ms. B's AdObj is then filled with A's loader and digest and handed to setAd.

When B answers, the same AdObj is filled again, now with B's loader. The entry already pooled for A changes underneath, because it is the same object, and A's ad is no longer reachable through it. If wipeOutRepetAd lets it through, the object is appended a second time. If the repeat check compares against pooled entries by digest, which is probable but which I have to confirm in RepeatCheck, B's fresh ad may even be taken for a duplicate of itself. Session B reports two successes, session A none.

The cause is that successNotify asks the pool which load is current, when it already receives the answer as a parameter. The loader it gets is the one that was passed to the four-argument startLoad, since OhterIdTactices obtains it from initNativeLoader and uses the same reference for both calls. And initNativeLoader returns a new loader each time, so a loader identifies a load. I can key the state of a load on it and leave every public signature as it is.

So I introduce a small LoadRecord with the AdObj and the start time, and a map pendingLoads from loader to record. preReprot creates the AdObj itself, stamps it, registers it and returns it. successNotify takes the record for its loader and uses only that. In the example, A now reports its own session with 11000 ms, B its own with 3000 ms, and two distinct objects are offered to the pool, each with its own loader.

The obvious alternative is to reject a success whose load is no longer current. It is smaller, but it throws away ads that were paid for with a request, and the timeOuted flag exists precisely so that late ads can be kept. Another is to carry the AdObj through OhterIdTactices, which would be explicit but changes the contract between the two classes and touches FaceBookPool's parent API for something the pool can settle alone.

The map needs a way to lose entries for loads that never succeed. failedNotify gets an error code and a flag, no loader, so it cannot say which entry is finished. I use weak keys for this reason. A record's AdObj does not point at the loader until successNotify fills it, and by then the record has left the map, so a value never keeps its own key alive. If a loader has been collected, nobody can call successNotify with it either, so no useful entry disappears. WeakHashMap compares keys with equals, which is fine as long as the loaders keep identity equality; that is probably so, but still has to be checked.

For the same reason failures stay where they are: the field ad remains, now meaning the load started last, and failure events keep using it. A late failure can therefore still land on a newer session. Guessing from the flag which load failed would only replace one wrong attribution with another, so I prefer to state the limit in the field comment. The assignment in the three-argument startLoad also stays, because it keeps a failure that comes before preReprot from being booked on the previous load.

Order matters in preReprot. The record has to be in the map before the loader is asked to load, because an adapter may answer from inside loadAd. That same possibility affects the request event, which is built after loadAd returns and today reads the field: if a synchronous failure leads to another load, the field has moved on. Both branches therefore report the request from the local AdObj, through one shared helper, since the two event constructions are identical.

Removing the record on success has a visible consequence. If a loader announces success twice for one start, the second call finds no record. Today it reports a second RepoSuccess and appends the same object again. From now on it sends no event, but the content still goes through the repeat check and into the pool with a new AdObj, as the existing fallback for a missing ad does. I set the platform type on that fallback object, because events about it later read the type. Its session id stays unset, which is honest, as the load it came from has already been counted.

A null loader must not gain a new failure. The mediated branch already tolerates one, so preReprot just skips the registration in that case, and the AdObj is still stamped and returned. Callbacks may come on other threads than the one that starts the load, so I wrap the map with synchronizedMap. This protects the map only; I make no claim that the rest of the pool becomes thread safe.

startTime and endTime are protected, so a subclass may read them. I keep both and set them at the same points, and only stop computing the reported duration from startTime. The type code is still read from preferences under the same key with the default of 1, and the session id is still the name-based UUID of the current millisecond. Two loads started within one millisecond thus still share an id, but since the records are keyed by loader their objects and durations stay apart.

A test should start two loads with two fake loaders, let the first succeed after the second has started, then the second, and check that the events carry two session ids with the matching durations and that the pool holds two different objects with the right loaders. The reverse order of answers should give the same pairing. A loader that answers inside loadAd should find its record, and a second success from one loader should produce no second success event. A load with a null loader on port type 1 should still return true without throwing when the platform class is known.

@@ -3,8 +3,9 @@
  * each of them. startLoad(Context, bean, PostMan) must run first: it stores the context, unit id
  * and PostMan, reads the app key, session id and native server URL from AdPoolScheduler, then
  * either takes an ad back from AdRepetiPool or creates a fresh AdObj and passes this pool to
- * OhterIdTactices. The four-argument startLoad stamps the shared ad field through preReprot and
- * loads either from a server endpoint (port type 2) or through a platform adapter (port type 1).
+ * OhterIdTactices. The four-argument startLoad opens a separate record for its loader through
+ * preReprot and loads either from a server endpoint (port type 2) or through a platform adapter
+ * (port type 1), so loads that overlap do not mix their sessions, durations or ads.
  * successNotify and failedNotify take the outcome: a new ad goes into the list, or into the repeat
  * pool if it is a duplicate, and a Mail goes to the PostMan. check expires ads whose valid time
  * has run out, and each event is reported through EventTrace.
@@ -36,11 +37,13 @@
 import com.zalvilor.android.adsdk.ads.util.L;
 import com.zalvilor.android.adsdk.ads.util.SharedPreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +63,17 @@
     public int adPortType;
     private Context mContext;
     /**
-     * The AdObj of the load in progress: preReprot stamps it, request, success and failure events
-     * read its session id and type code, and successNotify fills it and appends it to lists.
+     * The AdObj of the load started last. Only failure events read its session id and type code,
+     * because failedNotify is not told which loader failed.
      */
     private AdObj<INativeAdloader> ad;
+    /**
+     * The loads that have not succeeded yet, each under the loader that carries it. The keys are
+     * weak, so the record of a load that never succeeds goes away together with its loader; a
+     * record must not refer to its loader while it is in this map.
+     */
+    private final Map<INativeAdloader, LoadRecord> pendingLoads =
+            Collections.synchronizedMap(new WeakHashMap<INativeAdloader, LoadRecord>());
     private String mUnitId;
     /**
      * Set only from the "nativeUrl" key of the scheduler's adApi JSON; while it stays empty, each
@@ -74,8 +84,9 @@
     private String appId;
     private int maxCount = 3;
     /**
-     * startTime is set in preReprot and endTime in successNotify; their difference is reported in
-     * RepoSuccess as the load duration.
+     * startTime is set in preReprot for the load started last, endTime in successNotify for the
+     * latest success. They can belong to different loads, so the duration in RepoSuccess is
+     * measured from the start time in the LoadRecord.
      */
     protected long startTime, endTime;
     private int volume = 10;
@@ -178,8 +189,8 @@
             this.setAd(adObj);
             log(mAdPositionBean, "去重池中找到一条对应的广告,已重新移动到广告池中");
         } else {
-            // A fresh AdObj is created before OhterIdTactices gets this pool, so the later
-            // preReprot has an object to stamp.
+            // A fresh AdObj is set before OhterIdTactices gets this pool, so a failure that comes
+            // before preReprot is not reported under the previous load's session.
             this.ad = new AdObj<>();
             new OhterIdTactices(mContext, this, mAdPositionBean);
         }
@@ -191,7 +202,8 @@
      * and the listener gets EXCEPTION. If only the event report throws after a successful loadAd,
      * true is returned and the listener is not told.
      */
-    private boolean loadNativeFromServer(Context context, INativeAdloader o, OtherAdIdBean mAdPositionBean, HkNativeAdListener l, String psId) {
+    private boolean loadNativeFromServer(Context context, INativeAdloader o, OtherAdIdBean mAdPositionBean, HkNativeAdListener l,
+                                         AdObj<INativeAdloader> loadingAd) {
         boolean state = false;
         try {
             Context applicationContext = AdPoolScheduler.getSingleInstance(null)
@@ -203,16 +215,14 @@
                 params.put("appkey", mAdPositionBean.getAppKey());
                 params.put("unitIdKey", mAdPositionBean.getUnitId());
                 params.put("requestUrl", serverAdUrl);
-                params.put("sessionId", psId);
+                params.put("sessionId", loadingAd.getSessionId());
                 params.put("cSessionId", cSessionId);
                 // The request always carries typeCode "1", whatever type code preReprot stored on
                 // the ad.
                 params.put("typeCode", String.valueOf(1));
                 params.put("serverSdkId", String.valueOf(mAdPositionBean.getPlatformType()));
                 state = o.loadAd(applicationContext, params, null, l);
-                EventTrace.getInstance(context, false).repoEvent(new RepoRequest(mAdPositionBean.getPlatformType(),
-                        mAdPositionBean.getPlacementId(), mAdPositionBean.getUnitId(), ad.getSessionId(),
-                        ad.getTypeCode(), false));
+                repoRequest(context, mAdPositionBean, loadingAd);
             } else {
                 L.i("hawk server native request url is null");
                 l.onNativeAdFailed(ErrorCode.INVALID_REQUEST);
@@ -230,13 +240,13 @@
         boolean state = true;
         // Runs before either branch, so every load gets a new session id, type code and start
         // time, even if it then fails.
-        preReprot();
+        AdObj<INativeAdloader> loadingAd = preReprot(o);
 
 
         if (mAdPositionBean.getPortType() == 2) {
-            // The ad's session id from preReprot is passed as the request's sessionId, which ties
-            // later events to this request.
-            state = loadNativeFromServer(context, o, mAdPositionBean, l, ad.getSessionId());
+            // The session id of the ad from preReprot is sent as the request's sessionId, which
+            // ties later events to this request.
+            state = loadNativeFromServer(context, o, mAdPositionBean, l, loadingAd);
             if (BuildConfig.DEBUG) {
                 L.e(true, "repoAdEvent S2S 的广告");
             }
@@ -268,24 +278,53 @@
             }
             if (o != null) {
                 state = o.loadAd(context, objectMap, clazz, l);
-                EventTrace.getInstance(context, false).repoEvent(new RepoRequest(mAdPositionBean.getPlatformType(),
-                        mAdPositionBean.getPlacementId(), mAdPositionBean.getUnitId(), ad.getSessionId(),
-                        ad.getTypeCode(), false));
+                repoRequest(context, mAdPositionBean, loadingAd);
             }
         }
         return state;
     }
 
-    private void preReprot() {
+    /**
+     * What the pool has to remember about one load until its loader reports success.
+     */
+    private static class LoadRecord {
+        final AdObj<INativeAdloader> ad;
+        final long startTime;
+
+        LoadRecord(AdObj<INativeAdloader> ad, long startTime) {
+            this.ad = ad;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Takes the ad of the load as a parameter, since a loader that answers inside loadAd may
+     * already have caused another load to start.
+     */
+    private void repoRequest(Context context, OtherAdIdBean mAdPositionBean, AdObj<INativeAdloader> loadingAd) {
+        EventTrace.getInstance(context, false).repoEvent(new RepoRequest(mAdPositionBean.getPlatformType(),
+                mAdPositionBean.getPlacementId(), mAdPositionBean.getUnitId(), loadingAd.getSessionId(),
+                loadingAd.getTypeCode(), false));
+    }
+
+    private AdObj<INativeAdloader> preReprot(INativeAdloader loader) {
+        AdObj<INativeAdloader> loadingAd = new AdObj<>();
         // The session id is a name-based UUID of the current millisecond as text, so two loads in
         // the same millisecond get the same id.
-        ad.setSessionId(UUID.nameUUIDFromBytes(String.valueOf(System.currentTimeMillis()).getBytes()).toString());
-        ad.setPlatformType(mAdPositionBean.getPlatformType());
+        loadingAd.setSessionId(UUID.nameUUIDFromBytes(String.valueOf(System.currentTimeMillis()).getBytes()).toString());
+        loadingAd.setPlatformType(mAdPositionBean.getPlatformType());
         // The type code that check or getAdFormHolder stored for this placement is read back here,
         // defaulting to 1 when none was stored.
         int sub = SharedPreferenceUtils.getValueOfSharedPreferences(mContext, mAdPositionBean.getPlacementId() + "_typeCode", 1);
-        ad.setTypeCode(sub);
-        startTime = System.currentTimeMillis();
+        loadingAd.setTypeCode(sub);
+        long loadStart = System.currentTimeMillis();
+        startTime = loadStart;
+        ad = loadingAd;
+        // Registered before the loader is asked to load, so an answer from inside loadAd finds it.
+        if (loader != null) {
+            pendingLoads.put(loader, new LoadRecord(loadingAd, loadStart));
+        }
+        return loadingAd;
     }
 
     public boolean wipeOutRepetAd(AdObj<INativeAdloader> ale) {
@@ -406,6 +445,8 @@
                 .getPriority() + "广告加载成功 撤销了超时任务");
         Object any = null;
         endTime = System.currentTimeMillis();
+        // Taken out of the map, so one started load is reported as a success only once.
+        LoadRecord record = pendingLoads.remove(minterface);
         if (otherAdIdBean != null) {
             try {
                 L.i_r("1/原生广告获取成功,平台:%1$2s", otherAdIdBean.getPlacementId() + "----" + otherAdIdBean.getName()
@@ -413,12 +454,12 @@
                 // If getAd throws, any stays null and nothing is stored, though the success event
                 // may already be missing too.
                 any = minterface.getAd();
-                if (ad != null) {
+                if (record != null) {
                     // The success event is reported before the content is checked, so a success
                     // with no ad still counts as one.
                     EventTrace.getInstance(mContext, false).repoEvent(new RepoSuccess(otherAdIdBean.getPlatformType(),
-                            otherAdIdBean.getPlacementId(), otherAdIdBean.getUnitId(), ad.getSessionId(),
-                            endTime - startTime, ad.getTypeCode(), false));
+                            otherAdIdBean.getPlacementId(), otherAdIdBean.getUnitId(), record.ad.getSessionId(),
+                            endTime - record.startTime, record.ad.getTypeCode(), false));
                 }
             } catch (Exception e) {
                 L.e(e);
@@ -426,23 +467,29 @@
         }
         if (any != null) {
 
-            if (ad == null) {
-                ad = new AdObj<>();
+            // Without a record, for example on a second success of one loader, the content is
+            // still kept, in an AdObj of its own that has no session id.
+            AdObj<INativeAdloader> loadedAd;
+            if (record != null) {
+                loadedAd = record.ad;
+            } else {
+                loadedAd = new AdObj<>();
+                loadedAd.setPlatformType(otherAdIdBean.getPlatformType());
             }
 
             // The loaded time set here is what check measures expiry against, and the valid time
             // is copied from the bean.
-            ad.setNativeAdloader(minterface)
+            loadedAd.setNativeAdloader(minterface)
                     .setDegist(minterface.getDigits())
                     .setLoadedTime(System.currentTimeMillis())
                     .setValiedTimeMillis(otherAdIdBean.getValidTimeMillis())
                     .setUnid(otherAdIdBean.getUnitId())
                     .setHawkUnid(otherAdIdBean.getPlacementId());
 
-            if (wipeOutRepetAd(ad)) {
+            if (wipeOutRepetAd(loadedAd)) {
                 notifyAdProvidePool(111115, otherAdIdBean);
             } else {
-                setAd(ad);
+                setAd(loadedAd);
                 if (!isHandler) {
                     // 111111111 tells the PostMan that a new ad has entered this pool.
                     notifyAdProvidePool(111111111, otherAdIdBean);
